The mass push list does not always show what the server last said. When the server answers with a status other than 1, rows from an earlier load stay on screen behind the "No Record Found" alert. One entry with a missing field hides every entry in that answer. A swipe during a running load starts a second overlapping request. A configuration change, such as rotation on tablets, throws the loaded list away and asks the server again. The screen should show the latest answer's usable entries and keep them across recreation.

Today the activity loads the list through getAllMassPush. It shows a progress dialog and sends a GET request. In the success callback, a status of 1 hands the "Detail" array to parseData. Any other status shows an alert and does nothing else. The comment above that alert already admits that rows from an earlier load stay visible. So a list that had three entries, followed by a "no records" answer, still shows three entries. The alert and the list contradict each other.

parseData wraps its whole loop in a single try. getString throws when an entry lacks "id", "image", "description" or "title". The loop stops there and setAdapter is never reached. Take an answer of three entries where the second has no "title". arrayList ends up holding only the first entry, and no adapter is built or notified. On a first load nothing appears at all. On a later load, the adapter that is already bound to the same arrayList has had its data changed under it without a notification. One bad row from the server costs the user every good row.

getAllMassPush can be entered from several places: onResume when isRefresh is set, and the swipe listener. Nothing stops two requests from running at once. If the user swipes while the first load is running, both callbacks will later clear and refill the same list. The order depends on which answer arrives last. A worse case is a load that started before the add screen returned success. Its answer can land after onActivityResult has emptied the list, and then show data that predates the new entry.

Finally, onCreate only locks phones to portrait. Devices with the isTablet resource keep free rotation. A rotation recreates the activity with isRefresh back at true. The list is fetched again with a progress dialog, even though the previous instance had just shown it. Other configuration changes do the same on phones.

I want one coherent loading path. The screen should reflect the last answer it handled, use every well-formed entry, never run two requests at once, and survive recreation without a round trip. I keep the existing names, arrayList, adapter, isRefresh and the request codes 101 and 102, because the admin panel starts this activity by class and a test drives it through an ActivityController. Those names are probably read directly there.

For the non-1 status, the list is now emptied before the alert. Emptying it means clearing arrayList in place and notifying the adapter if one exists. onActivityResult already does exactly this twice over, once per request code. So I pull it into a small clearList helper and call it from both places. The two branches in onActivityResult were identical, so they collapse into a single condition on 101 or 102. That keeps the "handled the same way" comment true. With three rows shown and a status 0 answer, the screen now shows zero rows and the alert, instead of three rows and the alert.

In parseData each entry gets its own try. A failing entry is counted, its stack trace printed, and it is not added. A modal is only added after all four setters succeed, so there are no half-filled rows. After the loop I log how many entries were skipped out of how many, and call setAdapter unconditionally. For the three-entry example with a missing "title" in the middle, the screen now shows two rows and logs "skipped 1 of 3 entries". The clear at the top of parseData stays, so two loads of three entries still give three rows. A malformed top level, such as a missing "status" or "Detail", still throws in onResponse's try and leaves the list as it was. The javadoc keeps saying so.

For overlapping loads I considered cancelling the running request and starting a new one. Cancelling is awkward here, though. showProgressDialog would be called a second time while the first dialog is up, and I would rather not depend on how AlertDialogManager copes with that. Simply ignoring a second call is wrong for the add-screen case, where the running request may be older than the change. So I use an isLoading flag plus a reloadPending flag. A call during a load only sets reloadPending. When either callback runs, a shared finishLoading hides the dialog, stops the spinner and clears isLoading. After the answer is handled, a pending reload starts once. However many calls arrive during a load, exactly one follow-up runs, and it is sent after the last of them. A swipe during a load costs one extra request, and in exchange the user always sees an answer sent after their swipe.

For recreation I keep the "Detail" array of the last answer I showed, as its JSON text, in a lastDetail field. parseData sets it. The non-1 branch sets it to an empty array. onActivityResult resets it to null when a reload becomes due, because the list has just been emptied. onSaveInstanceState stores it under a key only when nothing is loading, no reload is pending and isRefresh is false. A half-finished state is never frozen, and the new instance simply fetches again in those cases. onCreate calls a restoreState helper after setView, because setAdapter needs recyclerView. That helper reparses the stored text through parseData and clears isRefresh, so onResume does not fetch. If the stored text fails to parse, isRefresh stays true and the normal fetch happens.

Storing the raw array rather than the model objects avoids assuming anything about whether GetAllMassPushModal can go into a Bundle. Reparsing goes through the same skip-bad-entries path, so the restored list matches what was shown. After a status 0 answer, a rotation restores an empty list without repeating the alert, which seems right: the user has already seen it.

Edge cases. An error callback leaves lastDetail as it was, so the rows from the previous good answer still show and are still saved. That matches what is on screen. The first onResume before any answer, or a recreation before the first answer arrives, saves nothing and refetches. A result from the add screen while a load is running now queues a reload through the pending flag, where previously it would have raced. The class header comment and the isRefresh and non-1 comments describe behaviour that changes, so I rewrite them to match. No server URL, parameter or response key changes.

A test should pin down several things. After a status 1 answer with three entries followed by a status 0 answer, arrayList is empty and the adapter has been notified. An answer with three entries where one lacks "title" yields two rows and a non-null adapter. A second getAllMassPush during a load sends no second request until the first completes, and then sends exactly one. After a successful load, recreating through the controller with saved state leaves isRefresh false and arrayList holding the same entries without a new request. A result with "result" true for code 102 still empties the list and sets isRefresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's list of mass push entries in a pull-to-refresh list and opens a screen for
  * adding new ones. A GET request is sent, and a response with status 1 has its "Detail" array
- * parsed into arrayList, which is then handed to a newly built adapter. Any other status shows an
- * alert. The progress dialog and refresh spinner are cleared in both the success and error
- * callbacks. Loading runs from onResume only while isRefresh is true. onActivityResult turns that
- * flag back on when a child screen reports success.
+ * parsed into arrayList, which is then handed to a newly built adapter. Entries missing a field
+ * are skipped. Any other status empties the list and shows an alert. The progress dialog and
+ * refresh spinner are cleared in both the success and error callbacks. Only one request runs at a
+ * time; asking for a load while one is running queues a single follow-up load. Loading runs from
+ * onResume only while isRefresh is true. onActivityResult turns that flag back on when a child
+ * screen reports success. The last shown "Detail" array is kept in the saved instance state, so a
+ * recreated activity shows the same rows without asking the server again.
  */
 package brarivio.com.brarivio.adminroles;
 
@@ -41,14 +44,26 @@
 
 
     private static final String TAG = "GetAllMassPushActivity";
+    private static final String KEY_DETAIL = "GetAllMassPushActivity.detail";
     AppCompatActivity mActivity = this;
 
     /**
-     * Starts true so the first onResume loads the list. It is cleared before the fetch, so coming
-     * back from other screens does not reload unless onActivityResult turns it on again.
+     * Starts true so the first onResume loads the list, unless onCreate restored a list from the
+     * saved instance state. It is cleared before the fetch, so coming back from other screens does
+     * not reload unless onActivityResult turns it on again.
      */
     boolean isRefresh = true;
     String strUrl = "https://root.service.example/Webservices/GetAllMassPush.php";
+
+    /**
+     * The "Detail" array of the last answer that was shown, as JSON text, or null when nothing has
+     * been shown yet or a reload is due. It is written to the saved instance state.
+     */
+    String lastDetail;
+    /** True from the moment a request is queued until one of its callbacks runs. */
+    boolean isLoading = false;
+    /** Set when a load is asked for while one is running; one more load then follows. */
+    boolean reloadPending = false;
 
     LinearLayout backLL;
     SwipeRefreshLayout refreshLY;
@@ -68,6 +83,11 @@
         setContentView(R.layout.getallmasspush);
 
         setView();
+
+        // Restoring after setView, because showing the rows needs recyclerView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Phones are locked to portrait, while devices whose isTablet resource is true keep free
         // rotation.
@@ -124,38 +144,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading or due for a reload is not kept, so the new instance
+        // fetches it again instead of showing stale rows.
+        if (lastDetail != null && !isLoading && !reloadPending && !isRefresh) {
+            outState.putString(KEY_DETAIL, lastDetail);
+        }
+    }
+
     /**
      * The request is asynchronous: this returns at once, and the callbacks run later. A missing or
-     * non-numeric "status" throws inside the try, is logged, and leaves the list untouched.
+     * non-numeric "status" throws inside the try, is logged, and leaves the list untouched. A call
+     * while a request is running sends nothing and instead makes one more load follow it.
      */
     private void getAllMassPush() {
+        if (isLoading) {
+            // The running request may have been sent before the change that prompted this load,
+            // so one more load runs once it finishes.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         AlertDialogManager.showProgressDialog(mActivity);
         Log.e(TAG, "strUrl: " + strUrl);
         StringRequest request = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AlertDialogManager.hideProgressDialog();
-                refreshLY.setRefreshing(false);
+                finishLoading();
                 Log.e(TAG, "onResponse: " + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 1) {
                         parseData(object.getJSONArray("Detail"));
                     } else {
-                        // When the status is not 1, the list is not cleared, so rows from an
-                        // earlier load stay visible behind the alert.
+                        // The server has no entries, so rows from an earlier load are removed
+                        // before the alert is shown.
+                        clearList();
+                        lastDetail = new JSONArray().toString();
                         AlertDialogManager.showAlertDialog(mActivity, "No Record Found");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runPendingReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialogManager.hideProgressDialog();
+                finishLoading();
                 error.printStackTrace();
-                refreshLY.setRefreshing(false);
+                runPendingReload();
             }
         });
         BrariVioApplication.getInstance().addToRequestQueue(request);
@@ -168,12 +209,12 @@
         if (arrayList.size() > 0) {
             arrayList.clear();
         }
-        try {
-
-            // One try wraps the whole loop. If an entry lacks any of the four keys, getString
-            // throws, parsing stops, and setAdapter is skipped. Entries read before it stay in
-            // arrayList without being shown.
-            for (int a = 0; a < array.length(); a++) {
+
+        // Each entry is read on its own. An entry that lacks any of the four keys is logged and
+        // skipped, and the others are still shown.
+        int skipped = 0;
+        for (int a = 0; a < array.length(); a++) {
+            try {
 
                 JSONObject object = array.getJSONObject(a);
 
@@ -186,11 +227,57 @@
 
                 arrayList.add(modal);
 
-            }
-
-            setAdapter();
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "parseData: skipped " + skipped + " of " + array.length() + " entries");
+        }
+
+        lastDetail = array.toString();
+        setAdapter();
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. When the stored text cannot be read, isRefresh
+     * stays true and onResume fetches the list as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String detail = savedInstanceState.getString(KEY_DETAIL);
+        if (detail == null) {
+            return;
+        }
+        try {
+            parseData(new JSONArray(detail));
+            isRefresh = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Run first in both callbacks: the request is over, whatever its answer. */
+    private void finishLoading() {
+        isLoading = false;
+        AlertDialogManager.hideProgressDialog();
+        refreshLY.setRefreshing(false);
+    }
+
+    /** Run last in both callbacks, so a load asked for meanwhile is sent after this answer. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            getAllMassPush();
+        }
+    }
+
+    /** Empties the list in place and tells the adapter, if one has been built. */
+    private void clearList() {
+        if (arrayList.size() > 0) {
+            arrayList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -216,33 +303,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 101 and 102 are handled the same way. A null Intent, or a missing "result" extra,
         // counts as false and changes nothing.
-        if (requestCode == 101) {
+        if (requestCode == 101 || requestCode == 102) {
             boolean result = data != null && data.getBooleanExtra("result", false);
             if (result) {
                 isRefresh = true;
+                lastDetail = null;
 
                 // Emptying the list and notifying the adapter removes stale rows until onResume
-                // reloads. The adapter check covers a result arriving before any successful load
-                // has built one.
-                if (arrayList.size() > 0) {
-                    arrayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else if (requestCode == 102) {
-            boolean result = data != null && data.getBooleanExtra("result", false);
-            if (result) {
-                isRefresh = true;
-
-                if (arrayList.size() > 0) {
-                    arrayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // reloads. clearList skips the notification when no successful load has built an
+                // adapter yet.
+                clearList();
             }
         }
     }
